When the notifications screen is recreated, for example on rotation, the list is loaded afresh and the reader ends up back at the top. Someone far down a long list has to find their place again. The screen should reopen at the position they had reached.

The list gets its content only when a load answers, in the callback that calls `mAdapter.setData`. On recreation, `onCreate` starts that load again with `loadNotifications()`, and nothing here carries a scroll position over. `RecyclerView` does save its layout state by itself, but that state is probably consumed by the first layout pass, while the adapter is still empty. By the time the data comes in, there is nothing left to restore.

So the position has to wait for the data. I save the layout manager's state under a key of my own, keep the incoming `Bundle` in a field, and apply it right after `setData`. Restoring in `onCreate` would be simpler but would run into the same empty list. Remembering only a first visible index would lose the offset within the row, which the layout manager's own state includes. Holding the `Bundle` itself also avoids a second field type.

The pending state is cleared once it is applied, so a later load in the same activity does not pull the list back to an old place. A null response does not reach that code, so the position stays pending for a load that does deliver. If the activity is recreated again before any data arrives, asking the layout manager would record an empty list, so the saving code hands on the pending position instead. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor.

Take a reader whose first visible row is 40 of 100. Today, after a rotation, the new data shows from row 0; with the change it shows from row 40 at the same offset. On a first opening `savedInstanceState` is null, nothing is pending, and the list starts at the top as it does now. A test should pin down the rotation case, two recreations before the response, and a second load that leaves the current position alone.

@@ -22,7 +22,12 @@
 
 public class MyNotificationsActivity extends BaseActivity<ActivityMyNotificationsBinding, MyNotificationsViewModel> implements MyNotificationsNavigator, MyNotificationsAdapter.ItemClick {
 
+    private static final String KEY_LIST_POSITION = "list_position";
+
     private MyNotificationsViewModel mViewModel;
+
+    // Saved state whose list position still waits for loaded data; null once it is applied.
+    private Bundle mPendingState;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -49,6 +54,7 @@
         // Observers are attached before the first load starts, so errors reported by that load
         // reach a pop-up.
         subscribeToLiveData();
+        mPendingState = savedInstanceState;
         loadNotifications();
 
     }
@@ -62,8 +68,21 @@
             mViewModel.setIsLoading(false);
             if (response != null) {
                 mAdapter.setData(response.notificationModelList);
+                if (mPendingState != null) {
+                    layoutManager.onRestoreInstanceState(mPendingState.getParcelable(KEY_LIST_POSITION));
+                    mPendingState = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until data arrives the list is empty, so a position that still waits is handed on.
+        outState.putParcelable(KEY_LIST_POSITION, mPendingState != null
+                ? mPendingState.getParcelable(KEY_LIST_POSITION)
+                : layoutManager.onSaveInstanceState());
     }
 
     private void subscribeToLiveData() {
